The catalogue's page placeholder is one set of views that serves loading, empty and error alike, but the binding only hands those views out. Every caller has to set the animation, text, retry button, main list and pull-to-refresh spinner separately, and one forgotten view leaves a retry button over a loading page or a spinner over an error. Callers should be able to move the whole page to loading, titles, empty or error in one step. A pull to refresh over visible titles must keep them on screen. Existing names, and the page before the first switch, stay as they are.

The placeholder holder is a bag of references today. It takes the pageState container, finds an animation, a text and a button inside it, and gives two of them a second name: container is root and retry is btnRetry. Nothing in it says which of those views belong together on screen. That knowledge has to live in whoever touches the fields.

This matters more than usual because the outer constructor assigns errorLayout from pageState. The comment there already says that showing an error and showing the loading state change the same views. So two pieces of code that look independent, one holding errorLayout and one holding pageState, write to the same three children. Whatever the first leaves behind, the second inherits.

Take an error followed by a reload. A caller sets tvEmptyData to "No connection" and makes the text and btnRetry visible. Then loading starts, and another caller makes progressBar visible. Under the present lines nothing else moves, so the page shows the animation, the old "No connection" text and a live retry button together. To avoid that, the loading code has to know everything the error code turned on, and the reverse is true as well.

The placeholder is also only part of what the user sees. The main list and the pull to refresh sit beside it, and a page that shows an error while the refresh spinner keeps turning is just as wrong as a stray button. PageState has no access to either view at present, so even a careful method on it could not finish the job. It therefore needs to receive both when it is built.

I want one routine that writes every view on every switch, driven by a small table of cases. Content needs none of the placeholder's views, loading needs the animation, empty needs the text, and error needs the text and the button. Since each switch assigns all of them, the previous state cannot leak through. Separate methods that each flip a few visibilities would be shorter at first, but they would repeat the very flaw I am removing.

The table can stay private. Callers get four named operations, and the two that carry words take the message as an argument. That way an empty or error page cannot be requested without saying what it should read, and the text is set before the view becomes visible. I considered putting these operations on the outer binding, but it extends a base class, and the holder already owns most of the views involved. Going through errorLayout works equally well, because it is the same object.

Replaying the same example with the new lines: showError with "No connection" gives animation GONE, text VISIBLE, button VISIBLE, container VISIBLE and list INVISIBLE, with the spinner stopped. showLoading then gives animation VISIBLE, text GONE and button GONE, while the container stays VISIBLE and the list INVISIBLE. The old message is still stored in the text view, but it is not on screen, and the next empty or error page overwrites it.

I hide the list with INVISIBLE rather than GONE on purpose. The catalogue's fragment asks overviewList whether it can scroll up and calls scrollToPosition on both of the main list's names. An invisible list is still measured and laid out, so those calls keep acting on a real layout while the placeholder covers it. With GONE, a scroll request made under the placeholder would wait until the list came back.

Pull to refresh needs one exception. If the user pulls while titles are visible, the spinner already says that something is loading, and replacing the titles with a full-page animation would be a step backwards. So showLoading returns without touching anything when refreshLayout is refreshing and the placeholder is not visible. With the spinner on and the container GONE, the list therefore stays VISIBLE and the spinner keeps turning.

The second half of that condition is there for a pull made over an error page. The container is VISIBLE then, so there are no titles to protect, and leaving the page alone would keep a retry button available during a load. In that case the switch goes ahead: the spinner stops, the button goes, and the placeholder's animation takes over as the only indicator.

The animation needs its own care. playAnimation starts from the beginning, so calling it on every loading update would make the picture jump if the state is delivered twice. I ask isAnimating first and start it only when it is idle. Every other case cancels it, so a hidden animation is not left running. How often it repeats is still whatever the view is configured with, since I do not set that.

Two things I deliberately leave to callers. The retry button's click listener is not touched, because a listener may be set once on btnRetry or retry and must survive every switch. And a failed refresh over good titles should probably end in showContent with some smaller notice, since showError always covers the list. The holder cannot tell those situations apart from its views alone, so I say so in the comment on the method.

Compatibility is straightforward. All public fields keep their names and types, and building the holder only stores two more references, so the visibilities set at inflation stand until someone asks for a switch. The holder's constructor gains two parameters, but it is package-private and is probably called only from the outer constructor. Code that sets visibilities by hand still works, though it should probably move over so that both styles do not fight on one page.

A test should inflate the binding and pin down the transitions rather than single states: error to loading leaves text and button GONE, loading to content leaves the container GONE and the list VISIBLE, and empty never shows the button. It should cover loading during a refresh twice, once with the container GONE, where nothing changes, and once with it VISIBLE, where the spinner stops. One more check is that a click listener set on retry before the switches still fires after showError.

@@ -3,7 +3,9 @@
  * share one set of references. The constructor looks each view up by id from the root. It then
  * fills the alias fields by copying a reference already found rather than searching again, so
  * every alias of a view is the same object. The page state's placeholder and the sections' sheet
- * are wrapped in their own holders, built from views found here.
+ * are wrapped in their own holders, built from views found here. The placeholder's holder is also
+ * given the main list and the pull to refresh, so that it can switch the whole page between
+ * loading, content, empty and error in one step.
  */
 package app.databinding;
 
@@ -30,30 +32,114 @@
  * differently; each name here is the view it reads: the search field (searchInput, searchField, input,
  * search), the pull to refresh (refreshLayout, pullToRefresh, list), the main list (recyclerMain,
  * overviewList), the voice button's pulse rows (rootRow/pulseFirst, rootRowSecondary/pulseSecond),
- * the page state (pageState, errorLayout), the sections' sheet (services: its search bar is
+ * the page state (pageState, errorLayout; switching it also switches the main list and stops the
+ * pull to refresh), the sections' sheet (services: its search bar is
  * topContainer, its focus the search field). This layout has no retryText.
  */
 public final class FragmentCatalogBinding extends catalogviews.CatalogBinding {
-    /** The page state's placeholder: its animation, text and retry button. */
+    /**
+     * The page state's placeholder: its animation, text and retry button. The show methods move the
+     * whole page, the main list and the pull to refresh included, from any state to the one named.
+     */
     public static final class PageState {
+        /** What the page shows, and which of the placeholder's views that takes. */
+        private enum Mode {
+            CONTENT(false, false, false),
+            LOADING(true, false, false),
+            EMPTY(false, true, false),
+            ERROR(false, true, true);
+
+            final boolean animation;
+            final boolean text;
+            final boolean retryButton;
+
+            Mode(boolean animation, boolean text, boolean retryButton) {
+                this.animation = animation;
+                this.text = text;
+                this.retryButton = retryButton;
+            }
+
+            /** Whether the placeholder takes the list's place. */
+            boolean coversList() {
+                return this != CONTENT;
+            }
+        }
+
         public final LinearLayout root;
         public final LinearLayout container;
         public final LottieAnimationView progressBar;
         public final TextView tvEmptyData;
         public final Button btnRetry;
         public final Button retry;
+        private final SwipeRefreshLayout refreshLayout;
+        private final RecyclerView recyclerMain;
 
         /**
          * Built from the pageState container. container is the same object as root, and retry is
-         * the same button as btnRetry, so code may use either name and touch the same view.
+         * the same button as btnRetry, so code may use either name and touch the same view. The
+         * views keep the visibility the layout gives them until the first show call.
          */
-        PageState(LinearLayout root) {
+        PageState(LinearLayout root, SwipeRefreshLayout refreshLayout, RecyclerView recyclerMain) {
             this.root = root;
             this.container = root;
             this.progressBar = root.findViewById(R.id.progressBar);
             this.tvEmptyData = root.findViewById(R.id.tvEmptyData);
             this.btnRetry = root.findViewById(R.id.btnRetry);
             this.retry = btnRetry;
+            this.refreshLayout = refreshLayout;
+            this.recyclerMain = recyclerMain;
+        }
+
+        /**
+         * Shows the loading animation in the list's place. A pull to refresh over visible titles
+         * already has its own spinner, so then the page is left as it is.
+         */
+        public void showLoading() {
+            if (refreshLayout.isRefreshing() && root.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            show(Mode.LOADING);
+        }
+
+        /** Shows the main list and puts the placeholder away. */
+        public void showContent() {
+            show(Mode.CONTENT);
+        }
+
+        /** Shows message in the list's place, with nothing to retry. */
+        public void showEmpty(CharSequence message) {
+            tvEmptyData.setText(message);
+            show(Mode.EMPTY);
+        }
+
+        /**
+         * Shows message and the retry button in the list's place. The button keeps the click
+         * listener it has. To keep titles on screen after a failed refresh, use showContent.
+         */
+        public void showError(CharSequence message) {
+            tvEmptyData.setText(message);
+            show(Mode.ERROR);
+        }
+
+        /** Sets every view on every switch, so nothing is left over from the state before. */
+        private void show(Mode mode) {
+            refreshLayout.setRefreshing(false);
+            progressBar.setVisibility(visibleIf(mode.animation));
+            tvEmptyData.setVisibility(visibleIf(mode.text));
+            btnRetry.setVisibility(visibleIf(mode.retryButton));
+            root.setVisibility(visibleIf(mode.coversList()));
+            // Invisible rather than gone: the covered list is still laid out and can be scrolled.
+            recyclerMain.setVisibility(mode.coversList() ? View.INVISIBLE : View.VISIBLE);
+            if (!mode.animation) {
+                progressBar.cancelAnimation();
+            } else if (!progressBar.isAnimating()) {
+                // Only when idle, since playing again would start over from the first frame.
+                progressBar.playAnimation();
+            }
+        }
+
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
     }
 
@@ -86,6 +172,7 @@
     public final RecyclerView overviewList;
     public final ProgressBar grid;
     public final TextView retryText;
+    /** Switches the page between loading, content, empty and error; errorLayout is the same object. */
     public final PageState pageState;
     public final PageState errorLayout;
     /** The sections' sheet (ServicesListView, ServicesSheetController). */
@@ -130,8 +217,9 @@
         grid = root.findViewById(R.id.loadingView);
         retryText = null;
         // errorLayout below is this same PageState, so showing an error and showing the loading
-        // state change the same views.
-        pageState = new PageState(root.findViewById(R.id.pageState));
+        // state change the same views. It takes the list and the pull to refresh found above, as
+        // they change along with it.
+        pageState = new PageState(root.findViewById(R.id.pageState), refreshLayout, recyclerMain);
         errorLayout = pageState;
         // The sheet's root, its sheet and its list are looked up here by id. Its search bar and
         // field are the views already held above, so they are shared with the catalogue rather
